The region picker always opens on the first province, its first city and that city's first district. That happens even when the screen already has a saved address, such as a home address or a profile being edited. A user who only wants to change the district has to scroll all three wheels back to where they were. Showing the region panel should be able to start from a given province, city and district. It should then report that starting selection to the listener once, instead of sending reports for the default entries. Existing callers that pass no names must behave exactly as they do now.

The region mode of this panel is opened with show(int type, OnCityCtrlListener). It stores the listener and loads the province list through CityData. It builds the province adapter, sets the visible item count and foreground on all three wheels, and hides the city or district wheel for type 1 or 2. Then it calls updateCities and updateAreas. Callers chain it straight after create(11), and create builds brand new wheels each time. So the province wheel is always at item 0 when show runs, updateCities resets the city wheel to 0, and updateAreas resets the district wheel to 0. Whatever the caller already knows about the user's address is never passed in, because the method has no parameter for it.

This matters most on the address and profile screens. They open the picker with show(2, this) next to a field that probably already holds a province and city. The listener is also told about the first entries straight away: updateCities ends in updateAreas, which calls updateCityData(CLICK_TYPE_VIEW), and show then calls updateAreas a second time. A listener that copies CLICK_TYPE_VIEW reports into its text fields therefore overwrites the saved address with the first province in the list before the user has touched anything.

What I want is a second show overload for the region mode. It takes the province, city and district names alongside the type and the listener. The wheel setup stays exactly as today. Before the panel becomes visible, the wheels are moved to the entries whose names match, and the listener gets one CLICK_TYPE_VIEW report carrying the final names. Names rather than indexes are the right input, because the callers hold strings. The listener interface hands back strings as well, so a caller can feed back what it was last given.

To avoid copying the setup, I move the common part of the current region show into a private prepareCityWheels(type). That covers the initProvinceDatas call, the province adapter, setVisibleItems, setWheelForeground, and the visibility handling for type 1 and 2. The two-argument show then reads: store the listener, prepareCityWheels(type), updateCities(), updateAreas(), setVisibility(VISIBLE). The order of these steps is the same as before, so the existing callers get the same wheels and the same two reports. I keep the comment about the double refill, because it stays true for that overload.

The hard part is the wheel listener. Every wheel was created with addChangingListener(this), and WheelView probably notifies its changing listeners whenever setCurrentItem actually moves the item. Moving the province wheel to index 2 would then run onChanged, which runs updateCities. That resets the city to 0, possibly fires onChanged again for the city, then runs updateAreas, and each of those ends in a report. Moving the city and then the district would add more reports with intermediate names. I add a boolean field, mSelectingRegion. While it is true, onChanged returns at once and updateCityData sends nothing to the listener. The new show sets it, positions the wheels, and clears it in a finally block so that an exception can never leave the wheels permanently deaf. It then calls updateCityData(CLICK_TYPE_VIEW) once and makes the panel visible.

Inside that quiet section the steps follow the dependency chain that updateCities and updateAreas already encode. If the province name is found in getProvinceDatas(), the province wheel is moved there. Then updateCities is called explicitly. Its onChanged trigger is suppressed, so the refill has to be asked for directly. It stores the province name, fills the city wheel, sets it to 0 and runs updateAreas. Next the city name is looked up in the city array for the stored province. If it is found, the city wheel is moved and updateAreas runs again, so the district wheel is refilled for that city. Finally the district name is looked up in the district array for the stored city. If it is found, the district wheel is moved and CityData's district name is set to that entry. This matches what onChanged does for the district case, without its report.

For the lookup I add a small private static indexOf(String[] items, String name). It returns -1 when the array or the name is null, and also when the trimmed name is empty. Otherwise it returns the first index whose entry, trimmed, equals the trimmed name. Trimming costs nothing and guards against a stray space in saved profile text. Treating an empty name as "not given" keeps a blank saved field from matching the single empty entry that a refill might contain.

A name that is missing or unknown simply leaves its wheel where the refill puts it. The province keeps its current item, which is 0 on a freshly created wheel. The city and the district fall back to item 0 because updateCities and updateAreas set them there. Each later level is looked up against the arrays of the level actually selected. So a city name that belongs to a different province is not found and quietly becomes the first city of the chosen province. It is never mixed into a combination that does not exist. A province with no cities takes the null branch of the map lookup and ends with an empty city name, the same as today.

Here is one example with names from the lists: the given province is at index 2 of the province array, the city is at index 4 of that province's cities, and the district is at index 1 of that city's districts. Under the current code the caller can only use show(2, listener). The wheels end at 0, 0 and 0, and the listener receives two CLICK_TYPE_VIEW reports with the first province, its first city and that city's first district. Under the new overload the wheels end at 2, 4 and 1. CityData holds exactly those three names, and the listener receives one report with them.

A second example: the province name matches but the city name is null. The province wheel moves to the match, the city wheel is filled for that province and left on item 0, and the district wheel holds that city's districts starting at item 0. There is one report with the matched province, its first city and that city's first district.

Type 1 and type 2 only hide wheels; they do not stop them from being filled. So a district name passed with type 2 is still honoured in CityData and in the report, exactly as the hidden district wheel already contributes a name to the reports today. That keeps the report format the same for both overloads, which callers that ignore the county argument will not notice.

The flag's effect on updateCityData is limited to the quiet section. onClick also goes through updateCityData, but a click cannot happen in the middle of show, so the cancel, deselect and confirm reports are untouched. mType, the date mode and the base mode do not read the flag at all. The class comment at the top describes show as a single overload per mode and the CityData singleton as holding the current names. I extend it to mention that the region mode can start from given names and reports that start once.

A test should pin down several behaviours. First, show with matching names leaves each wheel on the matching index and gives exactly one CLICK_TYPE_VIEW call with those names. Second, an unknown city falls back to the first city of the chosen province. Third, null or blank names behave like the first entries with a single report. Fourth, the two-argument show still produces its two reports. And after the new show returns, moving a wheel by hand must report again, which proves the flag was cleared.

@@ -2,7 +2,9 @@
  * A pop-up panel that starts hidden and, after create(type), holds one of three contents in the
  * input_relative_view container: a date picker, three linked province, city and district wheels,
  * or a view the caller supplies. Callers call create first and then the matching show overload,
- * which stores a listener and makes the panel visible. In region mode the shared CityData
+ * which stores a listener and makes the panel visible. The region mode can also start from a given
+ * province, city and district, which are selected quietly and reported once. In region mode the
+ * shared CityData
  * singleton holds the current names: moving a wheel refills the wheels below it, writes the new
  * names there and reports them with CLICK_TYPE_VIEW. onClick turns the pressed button into a click
  * code, reports it with the current selection to the listener for the mode, and then hides the
@@ -76,6 +78,12 @@
     private OnBaseCtrlListener mBaseCtrlListener;
     private OnDateCtrlListener mDateCtrlListener;
 
+    /**
+     * True only while the region show overload with names positions the wheels; onChanged then
+     * ignores wheel moves and updateCityData sends nothing, so the start is reported once.
+     */
+    private boolean mSelectingRegion;
+
     private Context mContext;
     /**
      * Set by create. Until then it is 0, which matches neither the date nor the region code, so
@@ -182,37 +190,57 @@
      */
     public void show(int type, OnCityCtrlListener onCityCtrlListener) {
         // type 1 shows only the province wheel, 2 shows province and city, and any other value
-        // shows all three. The province data is loaded before the province adapter is built from
-        // it.
+        // shows all three.
         mCityCtrlListener = onCityCtrlListener;
-        CityData.getInstance().initProvinceDatas(mContext);
-        InputWheelViewAdapter provinceViewAdapter = new InputWheelViewAdapter(mContext, CityData.getInstance().getProvinceDatas());
-        input_province.setViewAdapter(provinceViewAdapter);
-        input_province.setVisibleItems(5);
-        input_province.setWheelForeground(R.drawable.homewheel_val);
-
-        input_city.setVisibleItems(5);
-        input_city.setWheelForeground(R.drawable.homewheel_val);
-
-        input_district.setVisibleItems(5);
-        input_district.setWheelForeground(R.drawable.homewheel_val);
-        // Both wheels are made visible first, so wheels hidden by an earlier call with type 1 or 2
-        // come back.
-        input_city.setVisibility(View.VISIBLE);
-        input_district.setVisibility(View.VISIBLE);
-
-        if (type == 1) {
-            // 省
-            input_city.setVisibility(View.GONE);
-            input_district.setVisibility(View.GONE);
-        } else if (type == 2) {
-            // 省市
-            input_district.setVisibility(View.GONE);
-        }
+        prepareCityWheels(type);
         // updateCities already ends by calling updateAreas, so the districts are filled twice here
         // and the listener gets two CLICK_TYPE_VIEW reports before the panel becomes visible.
         updateCities();
         updateAreas();
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示城市选择器，并选中已有的省市区
+     *
+     * @param type
+     * @param province
+     * @param city
+     * @param district
+     * @param onCityCtrlListener
+     */
+    public void show(int type, String province, String city, String district, OnCityCtrlListener onCityCtrlListener) {
+        // Same wheel setup as the two-argument overload, but the wheels are then moved to the
+        // given names. A name that is null, blank or not found leaves its wheel where the refill
+        // puts it: the province keeps its current item, the city and district fall back to item 0.
+        mCityCtrlListener = onCityCtrlListener;
+        prepareCityWheels(type);
+        CityData cityData = CityData.getInstance();
+        // While the wheels are positioned, onChanged ignores wheel moves and no report is sent, so
+        // the listener hears only the final selection, once.
+        mSelectingRegion = true;
+        try {
+            int provinceIndex = indexOf(cityData.getProvinceDatas(), province);
+            if (provinceIndex >= 0) {
+                input_province.setCurrentItem(provinceIndex);
+            }
+            // onChanged is quiet here, so the refill for the chosen province is asked for directly.
+            updateCities();
+            int cityIndex = indexOf(cityData.getCitisDatasMap().get(cityData.getCurrentProviceName()), city);
+            if (cityIndex >= 0) {
+                input_city.setCurrentItem(cityIndex);
+                updateAreas();
+            }
+            String[] areas = cityData.getDistrictDatasMap().get(cityData.getCurrentCityName());
+            int districtIndex = indexOf(areas, district);
+            if (districtIndex >= 0) {
+                input_district.setCurrentItem(districtIndex);
+                cityData.setCurrentDistrictName(areas[districtIndex]);
+            }
+        } finally {
+            mSelectingRegion = false;
+        }
+        updateCityData(CLICK_TYPE_VIEW);
         setVisibility(View.VISIBLE);
     }
 
@@ -300,6 +328,62 @@
         relativeLayout.addView(linearLayout);
     }
 
+    /**
+     * 初始化城市滚轮
+     *
+     * @param type
+     */
+    private void prepareCityWheels(int type) {
+        // The province data is loaded before the province adapter is built from it.
+        CityData.getInstance().initProvinceDatas(mContext);
+        InputWheelViewAdapter provinceViewAdapter = new InputWheelViewAdapter(mContext, CityData.getInstance().getProvinceDatas());
+        input_province.setViewAdapter(provinceViewAdapter);
+        input_province.setVisibleItems(5);
+        input_province.setWheelForeground(R.drawable.homewheel_val);
+
+        input_city.setVisibleItems(5);
+        input_city.setWheelForeground(R.drawable.homewheel_val);
+
+        input_district.setVisibleItems(5);
+        input_district.setWheelForeground(R.drawable.homewheel_val);
+        // Both wheels are made visible first, so wheels hidden by an earlier call with type 1 or 2
+        // come back.
+        input_city.setVisibility(View.VISIBLE);
+        input_district.setVisibility(View.VISIBLE);
+
+        if (type == 1) {
+            // 省
+            input_city.setVisibility(View.GONE);
+            input_district.setVisibility(View.GONE);
+        } else if (type == 2) {
+            // 省市
+            input_district.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 查找名称所在位置
+     *
+     * @param items
+     * @param name
+     * @return the first index whose trimmed entry equals the trimmed name, or -1
+     */
+    private static int indexOf(String[] items, String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && wanted.equals(items[i].trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setDividerColor(int color) {
         try {
             Field field = NumberPicker.class.getDeclaredField("mSelectionDivider");
@@ -387,7 +471,8 @@
         String provinceName = CityData.getInstance().getCurrentProviceName();
         String cityName = CityData.getInstance().getCurrentCityName();
         String districtName = CityData.getInstance().getCurrentDistrictName();
-        if (mCityCtrlListener != null) {
+        // Nothing is sent while the wheels are being positioned; the caller reports once after.
+        if (mCityCtrlListener != null && !mSelectingRegion) {
             mCityCtrlListener.onButtonClick(type, provinceName, cityName, districtName);
         }
     }
@@ -479,6 +564,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // Moves made while show positions the wheels are handled by show itself.
+        if (mSelectingRegion) {
+            return;
+        }
         // The unboxing cast relies on the Integer tags set in createWheelView; an untagged wheel
         // would fail here.
         switch ((Integer) wheel.getTag()) {
